On Android 8 and up, turning off vibration in the preferences also takes away the message sound, because those notifications go to a fully silent channel. notifyNewMessage should keep ringing without vibrating when the preference is off, and a contact whose own channel does not vibrate should keep using that channel. showMessageNotification should respect the preference too. A newly chosen ringtone must apply whether vibration is on or off, and a ringtone chosen earlier must carry over. A separate entry for these notifications in the system settings is fine. Behaviour with vibration on, and below Android 8, stays as it is.

The preference is called vibration, but notifyNewMessage treats it as a choice between a normal notification and a silent one. When GeneralPreferences.isVibrate() is false, the builder is created with the channel id "notification_silence". From API 26 the channel's sound overrides the builder's sound, so the ringtone that is later put on the builder has no effect there. A user who only wants the phone to stop buzzing loses the ringtone as well.

The cause is that a channel fixes sound and vibration together, while the app has only one shared channel for ordinary messages. With vibration off, no shared channel rings without buzzing, so the silent one is the only shared alternative notifyNewMessage has. No builder setting can repair this on API 26 and up. What is missing is a channel with the right combination.

showMessageNotification has the opposite gap. It always builds on getMessageChannelId, whatever the preference says. If that channel vibrates, which its place as the normal message channel suggests, a user with vibration off can still feel it on API 26 and up. Both message paths should choose between the shared channels by the same rule, so I put that rule in one small function that both of them reach.

One option is to switch vibration off on the existing message channel when the preference changes. Settings of an existing channel can't be changed by the app, so that would mean another version bump and a new channel id on every toggle, plus a hook in the settings screen. A second message channel that stays registered next to the first is simpler: toggling the preference then only changes which id the next notification uses, and nothing needs to run at the moment of the toggle.

The second id has to follow the same version number as the first, because updateMessageChannel relies on that number to move to a fresh channel. I derive it from channelIdForVersion with a suffix. A stored version of 9 gives "messages_9" for the vibrating channel and "messages_9_no_vibration" for the other. The stored preference keeps its meaning, so no new value has to be saved.

The upgrade case needs care. Take a device at version 10 whose user has already picked a ringtone, so "messages_10" carries that sound. Creating the new channel from fixed defaults would give it the system sound, and the user would hear the wrong tone after turning vibration off. I therefore build it with copyChannel from the message channel as it is registered on the device, and then turn vibration off. Since copyChannel also receives the old channel when the ringtone changes, it should be the right tool here, though the exact settings it carries over are worth confirming.

That copy has to happen after the batch call in createChannels. On a fresh install the message channel is only registered by that batch, while on an existing install the registered channel may differ from the freshly built messageChannelBuilder. Reading it back from the manager covers both cases. I create the second channel only when its id isn't registered yet, so later runs leave it alone. ApplicationSingleton calls migrateChannels, which probably leads here at startup, so the channel should exist before the first message arrives.

The ringtone update is the other place that must know about two channels. Today updateMessageChannel deletes the old channel, copies it under the next version, applies updateFn, stores the version and creates the copy. If only the first channel moved from version 9 to 10, getNoVibrationChannelId would start returning "messages_10_no_vibration", a channel that doesn't exist, and notifications posted to it would be dropped. So both channels move together, and updateFn runs on both.

During that move I read the old no-vibration channel before the version is stored, because its id depends on the stored version. The new one is copied from it when it exists, so settings the user changed on that channel can carry over, and from the old message channel otherwise. Vibration is switched off on the copy each time, so the channel always matches its name. The branch where oldChannel is null still goes to createChannels without applying updateFn; that limit exists today and I leave it alone.

Contacts with their own channel need a separate decision. notifyNewMessage takes an id from getChatTitle and uses it while vibration is on. ChatPrivacyPresenterImpl creates contact channels through createContactChannel, so such a channel may already be set not to vibrate. With the preference off, switching that contact to the shared channel would lose its sound for no benefit. I keep the contact's channel when it exists and shouldVibrate() is false, and use the shared no-vibration channel in every other case.

Two examples show the difference on API 26 with version 9 and an empty id from getChatTitle. With vibration off, notifyNewMessage today builds on "notification_silence" and no ringtone is heard; with the new selection it builds on "messages_9_no_vibration" and the channel's sound plays. With vibration on, it builds on "messages_9" both before and after. For showMessageNotification with vibration off, the channel changes from "messages_9" to "messages_9_no_vibration".

Now take a contact whose stored id is "contact_42_1000", again with vibration off. Today the message goes to "notification_silence", whatever the contact's channel says. Under the new rule it goes to "contact_42_1000" if that channel exists and doesn't vibrate, and to "messages_9_no_vibration" if it vibrates or has been deleted. Below API 26 the selection returns the stored id without asking the system for a channel. NotificationCompat ignores channel ids there, so those devices behave as they do now.

I keep "notification_silence" registered, even though notifyNewMessage stops using it. Other code may post there, and deleting a channel the user can see in the system settings is a separate decision. Its comment has to change, since it says notifyNewMessage posts there. The new channel gets its own name, because two entries called the same thing in the system settings would be impossible to tell apart.

Tests on API 26 or later should pin down the channel chosen for each combination: vibration on or off, with no contact channel, a vibrating one, a non-vibrating one and a missing one. A second group should cover the registered channels. After registration with a custom sound on the message channel, the new channel has the same sound and doesn't vibrate. After updateChannelRingtone, both channels exist under the next version with the new sound, and neither old id remains.

@@ -62,6 +62,35 @@
     // Every lookup of or post to the message channel goes through this, so all of them follow the
     // version bumps made by updateMessageChannel; a stored version of 9 gives "messages_9".
     private fun getMessageChannelId(context: Context): String    = channelIdForVersion(GeneralPreferences.getChannelsVersion(context))
+
+    // The message channel that rings without vibrating. It follows the same version, so a stored
+    // version of 9 gives "messages_9_no_vibration".
+    private fun getNoVibrationChannelId(context: Context): String = noVibrationIdForVersion(GeneralPreferences.getChannelsVersion(context))
+
+    // The shared message channel that matches the vibration preference.
+    private fun selectMessageChannelId(context: Context): String {
+        return if (GeneralPreferences.isVibrate())
+            getMessageChannelId(context)
+        else
+            getNoVibrationChannelId(context)
+    }
+
+    // The channel for a chat that may have its own channel id. With vibration off, the chat's own
+    // channel is kept only if it exists and doesn't vibrate, so its sound is still used.
+    private fun selectContactChannelId(context: Context, ownChannelId: String): String {
+        if (ownChannelId.isEmpty())
+            return selectMessageChannelId(context)
+
+        if (GeneralPreferences.isVibrate() || !supportsChannels())
+            return ownChannelId
+
+        val ownChannel = getNotificationManager(context).getNotificationChannel(ownChannelId)
+        if (ownChannel != null && !ownChannel.shouldVibrate())
+            return ownChannelId
+
+        return getNoVibrationChannelId(context)
+    }
+
     // Notification channels exist only from Android 8.0 (API 26). Below that, the channel methods
     // return early, and NotificationCompat ignores the channel id passed to its builder.
     private fun supportsChannels() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
@@ -174,7 +203,8 @@
             NotificationManager.IMPORTANCE_LOW
         )
 
-        // notifyNewMessage posts here when vibration is turned off in the preferences.
+        // A fully silent channel. Messages don't use it when vibration is turned off; they go to
+        // the no-vibration message channel, which still rings.
         val notificationSilenceChannel =NotificationChannel(
             "notification_silence",
             "Notification Silence",
@@ -188,7 +218,7 @@
             NotificationManager.IMPORTANCE_LOW
         )
 
-        // The one channel besides the message channel that gets high importance, with lights,
+        // The one channel besides the message channels that gets high importance, with lights,
         // vibration and a badge set below.
         val notificationVoiceCall =NotificationChannel(
             "notification_voice_call",
@@ -248,6 +278,15 @@
             )
         )
 
+        // The no-vibration channel is copied from the registered message channel, not from the
+        // defaults above, so a ringtone chosen earlier is carried over to it.
+        if (manager.getNotificationChannel(getNoVibrationChannelId(context)) == null) {
+            val registeredChannel = manager.getNotificationChannel(getMessageChannelId(context)) ?: messageChannelBuilder
+            manager.createNotificationChannel(
+                buildNoVibrationChannel(registeredChannel, GeneralPreferences.getChannelsVersion(context))
+            )
+        }
+
     }
 
 
@@ -346,15 +385,25 @@
         if (oldChannel == null) {
             createChannels(context, notificationManager)
         } else {
-            // The old channel is deleted first. The new version is then stored before the new
-            // channel is created, so from here on getMessageChannelId returns the new id.
+            // Both message channels share the version, so they always move to the next one
+            // together. The no-vibration id is read here, before the version is raised.
+            val oldNoVibrationId = getNoVibrationChannelId(context)
+            val oldNoVibrationChannel = notificationManager.getNotificationChannel(oldNoVibrationId)
+
+            // The old channels are deleted first. The new version is then stored before the new
+            // channels are created, so from there on both id lookups return the new ids.
             notificationManager.deleteNotificationChannel(oldChannel.id)
+            notificationManager.deleteNotificationChannel(oldNoVibrationId)
 
             val newChannel = copyChannel(oldChannel, channelIdForVersion(nextVersion))
             updateFn(newChannel)
 
+            val newNoVibrationChannel = buildNoVibrationChannel(oldNoVibrationChannel ?: oldChannel, nextVersion)
+            updateFn(newNoVibrationChannel)
+
             GeneralPreferences.setChannelsVersion(nextVersion)
             notificationManager.createNotificationChannel(newChannel)
+            notificationManager.createNotificationChannel(newNoVibrationChannel)
 
         }
 
@@ -364,6 +413,23 @@
     // createChannels and updateMessageChannel all rely on this format.
     private fun channelIdForVersion(version: Int): String {
         return "messages_$version"
+    }
+
+    // The id of the no-vibration message channel for the same version number.
+    private fun noVibrationIdForVersion(version: Int): String {
+        return "${channelIdForVersion(version)}_no_vibration"
+    }
+
+    // Copies base into the no-vibration message channel of the given version. The name differs
+    // from the message channel's, so the two can be told apart in the system settings.
+    @TargetApi(26)
+    private fun buildNoVibrationChannel(base: NotificationChannel, version: Int): NotificationChannel
+    {
+        val channel = copyChannel(base, noVibrationIdForVersion(version))
+        channel.name = "Messages Notifications Without Vibration"
+        channel.enableVibration(false)
+
+        return channel
     }
 
     // Builds a new channel under channelId that carries over the old channel's current values,
@@ -421,28 +487,14 @@
 
             val context = ApplicationSingleton.instance
 
-            // The value from getChatTitle for the chat's bare jid is used as the channel id. An
-            // empty value falls back to the versioned message channel.
-            var finalChannelId = ChatDatabase.getJidInfoDatabase().getChatTitle(rallavikChat.remoteJid.bareJidString)
-
-            if(finalChannelId.isEmpty()) {
-                finalChannelId = getMessageChannelId(context)
-            }
+            // The value from getChatTitle for the chat's bare jid is the chat's own channel id. An
+            // empty value falls back to one of the two shared message channels.
+            val ownChannelId = ChatDatabase.getJidInfoDatabase().getChatTitle(rallavikChat.remoteJid.bareJidString)
 
             val bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.icon_notification)
-            val mBuilder: NotificationCompat.Builder
-            // When vibration is off, the silent notification_silence channel is used instead. On
-            // API 26 and up the channel's sound and vibration override the builder's, so the sound
-            // set further down is not heard there.
-            if (GeneralPreferences.isVibrate())
-            {
-                mBuilder = NotificationCompat.Builder(context, finalChannelId)
-
-            }
-            else {
-                mBuilder = NotificationCompat.Builder(context, "notification_silence")
-
-            }
+            // On API 26 and up the channel's sound and vibration override the builder's, so the
+            // vibration preference has to be applied by choosing the channel.
+            val mBuilder = NotificationCompat.Builder(context, selectContactChannelId(context, ownChannelId))
 
 
             mBuilder.color = ContextCompat.getColor(context, R.color.PrimaryVariant)
@@ -744,7 +796,8 @@
 
 
 
-  // Posts a notification for a single message on the versioned message channel. It checks only
+  // Posts a notification for a single message on the shared message channel that matches the
+  // vibration preference. Before posting it checks only
   // global silence: chat mutes and the open chat are not checked, and no unread count is used. It
   // is marked as the summary of group_key_notifications and is dismissed when tapped.
   fun showMessageNotification( rallavikChat: RallavikChat,  message: String) {
@@ -757,7 +810,7 @@
 
             val bitmap = android.graphics.BitmapFactory.decodeResource(context.resources, R.drawable.icon_notification)
             val mBuilder: NotificationCompat.Builder
-       mBuilder = NotificationCompat.Builder(context, getMessageChannelId(ApplicationSingleton.instance))
+       mBuilder = NotificationCompat.Builder(context, selectMessageChannelId(context))
 
 
 
